The player API can only seek to an absolute position, so every skip-forward or skip-back control has to read the current time, add an offset and clamp the result against the duration itself. Hosts want a relative seek on the player that stays within the start and end of the media and does nothing on media that cannot be seeked. Callers should be able to use it as `seekBy`.

Today the interface offers `seekTo(long positionMs)` and `seekToDefaultPosition()`, and nothing else for moving the position. A host that wants "skip 10 seconds" has to combine `getCurrentTime()`, `getDuration()` and `seekTo` by hand. The UI fragment already does this: it compares a computed target against `player.getDuration()` before seeking. Every host and engine wrapper that adds skip buttons repeats the same arithmetic and the same bounds checks. Each copy is another chance to get the clamping wrong or to forget the seekability check.

Everything needed is already part of this interface: `getCurrentTime`, `getDuration`, `isCurrentMediaItemSeekable` and `seekTo`. So the natural shape is a default method. Engines such as the cast player and the delegate get it without any changes, and existing implementations keep compiling. I considered adding an abstract method so each engine could seek relatively in its own way. That would force every implementer to change and would duplicate identical logic. An engine that can do better can still override the default.

The method first returns early when `isCurrentMediaItemSeekable()` is false. It then computes current time plus offset and clamps the result to zero at the bottom. Before that zero clamp, it clamps at the top to the duration, but only when the duration is positive. A zero or negative duration probably means the duration is not known yet, and clamping to it would snap every forward skip back to the start. I also guard against overflow: a caller passing a very large positive offset must not wrap the sum into a negative number. In that case the target saturates at `Long.MAX_VALUE` and the duration clamp then brings it down. For live windows, `getDuration` probably describes the current window, so clamping to it keeps the seek inside what can be played. That behaviour is worth checking against the engines. The file header describes the groups of calls in the interface, so I extend it to mention the relative seek helper.

Worked examples. With a current time of 5000 and a duration of 60000, `seekBy(10000)` ends in `seekTo(15000)`, and `seekBy(-8000)` ends in `seekTo(0)` rather than -3000. At a current time of 55000, `seekBy(10000)` ends in `seekTo(60000)` instead of 65000. If the duration is reported as 0 and the current time is 5000, `seekBy(10000)` still goes to 15000. If the item is not seekable, no `seekTo` call happens at all. Under the present interface none of this exists: each caller has to write those checks itself, and a caller that forgets ends up passing -3000 or 65000 straight to `seekTo`.

A test should use a stub implementation that records the argument given to `seekTo`. It should cover a seek within bounds, clamping at both ends, an unknown duration, the non-seekable case producing no call, and an offset of `Long.MAX_VALUE` landing exactly on the duration. Nothing about `seekTo` itself changes, so existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The interface an engine implements, grouped into lifecycle calls (load, stop, retry and
- * release), track and speed control, position and timeline getters, and the nested
- * PlaybackEventListener through which the player pushes events back. The load events carry the
+ * release), track and speed control, position and timeline getters, a seekBy helper that
+ * clamps relative seeks to the media bounds, and the nested PlaybackEventListener through
+ * which the player pushes events back. The load events carry the
  * VdoInitParams of the load they concern, so one listener can follow several loads.
  */
 package com.ralronia.aegis.player;
@@ -90,6 +91,29 @@
 
     void seekToDefaultPosition();
 
+    /**
+     * Seeks relative to the current position, forwards when offsetMs is positive and backwards
+     * when it is negative. The target is clamped to 0 and, when the duration is known (positive),
+     * to the duration. Does nothing when the current media item is not seekable.
+     */
+    default void seekBy(long offsetMs) {
+        if (!isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long current = getCurrentTime();
+        long target = offsetMs > 0 && current > Long.MAX_VALUE - offsetMs
+                ? Long.MAX_VALUE
+                : current + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
     void setAutoResumeCallback(AutoResumeCallback autoResumeCallback);
 
     /**
